Vein harvesting with replanting is only fair for ordinary crops. Replanted nether wart and cocoa pods keep all of their drops, so every replant gives a free wart or bean. Even ordinary crops still grow back when no seed turns up among the drops. Replanting should always cost one seed for crops, nether wart and cocoa. The seed should come from the harvested drops first and from the player's inventory second. A plant nobody can pay for should be cleared instead of growing back. Berry bushes keep their free regrowth, as picking them normally does.

Today, when the replant setting is on, applyTo takes a seed only if the harvested block is a CropBlock. It looks up the seed with the block's m_7397_ call and walks the drops. It shrinks the first non-empty matching stack by one and stops. Wart, berry bushes and cocoa skip that loop completely. The comment says plainly that they replant at no cost and that a crop with no matching drop is still replanted. After that, the position is set to replanted(state) whenever replant is true, whatever the loop found.

That gives two leaks. A vein of nether wart or cocoa pods multiplies for free. The player keeps every wart and every bean and the plants come back anyway. A crop whose loot happens to hold no seed also comes back without paying. That can happen with a modified loot table, or with a crop block whose drops simply do not include the seed item. Berry bushes are a different case. Picking a bush by hand leaves the bush at age one, so resetting to age one while keeping all berries is not a leak.

The rule I want is simple. Crops, wart and cocoa each need one seed to grow back. The drops pay first, because that is what the current crop logic already does and what players expect. The player's inventory pays second. If neither can pay, the plant is cleared to air, the same as when replanting is switched off.

Where is the seed found for the new types? The same m_7397_ lookup already used for crops works for wart and cocoa as well. For those blocks it probably gives back the nether wart item and the cocoa beans, which are exactly what they drop. So I reuse that lookup for every paying type instead of keeping a table of seed items per block. If the lookup ever yields an empty stack, nothing can be matched against it. I treat that as unpayable and clear the block rather than replant it for free.

I split the work into small private helpers next to replanted, which already switches on block type. One says whether a state's regrowth costs a seed: CropBlock, NetherWartBlock or CocoaBlock. A second takes one seed from the drops list, keeping the present behaviour. It skips empty stacks, matches on the item, shrinks by one and reports success. A third does the same over the slots of the player's inventory. A fourth ties them together and answers whether the plant may grow back. applyTo then folds that answer into its replant boolean with a short-circuit and. When the setting is off, no seed is looked for and nothing is taken, which matches today.

I considered two alternatives. One is to take a seed only from the drops and clear the block when none is there. That punishes a player who is carrying plenty of seeds and happens to roll none. The other is to always replant and merely warn. That keeps the leak. The drops-then-inventory order costs the player nothing they would not pay when planting by hand.

The timing matters. paySeed runs after the drops are rolled from the old state and before the block is set. So the shrink in the list still flows into ActionUtil.deliver, exactly as the old loop's did. A stack of one that turns empty is skipped by deliver, as the old comment noted; I move that remark onto the drops helper. Inventory payment happens only after the maturity and permission checks have passed. A position that returns false early never costs the player anything.

An example with a cocoa pod at age 2 whose drops roll as three cocoa beans, with replanting on. Today the loop is skipped, the pod is reset to age 0 and three beans are delivered. With the new lines the bean stack shrinks to two, the pod is reset to age 0 and two beans are delivered. A second example is a mature crop whose drops hold only the crop item and no seed, with the player carrying a stack of that seed. Today the crop is reset and the full drops are delivered. With the new lines the drop loop finds nothing and one seed leaves the player's inventory. The crop is reset and the full drops are still delivered. If the player carries no seed either, the position becomes air, and the drops still arrive unchanged.

Nether wart follows the cocoa path: one wart is taken from its drops and it resets to age 0. A sweet berry bush is untouched by all of this. replantCostsSeed returns false, paySeed returns true straight away, and the bush goes to age one with every berry delivered, as before.

The inventory walk goes over every slot the container reports, which probably includes armour and the offhand. Armour slots will never hold a seed, and taking it from the offhand is reasonable. I stop at the first matching slot and shrink it by one, so at most one seed is taken per harvested block. Across a vein, each block pays separately. Twenty wart plants with no wart in their drops would draw twenty wart from the inventory until it runs dry. After that the rest are cleared, which is the intended gradual failure rather than an all-or-nothing rule.

Nothing callers rely on changes shape. ID, trigger, featureId, appliesTo, includesOrigin, sameBlockOnly and the applyTo return value behave as before. The registration in VeinActions still just constructs the action. The sound, particles, delivery and per-block exhaustion stay in the same order after the block is set. The only new import is the player inventory type.

The file header and class javadoc describe replanting as a plain age reset. I update both to say that it costs a seed and that an unpaid plant is cleared. The comment above the old loop is replaced by one describing the new payment rule. The comment in replanted about unreachable states stays true, because the mature types are still all handled there.

Tests should pin down several cases. A cocoa vein and a wart vein each lose one item per replanted block from their drops. A crop with no seed in its drops but a seed in the inventory is replanted and the inventory count drops by one. A crop with no seed anywhere becomes air and keeps all of its drops. A berry bush still returns to age one with untouched drops. With replanting switched off, neither drops nor inventory are touched.

@@ -2,9 +2,11 @@
  * Harvests one block of a vein begun by breaking a mature crop in MINE mode, and appliesTo turns
  * the vein down when the origin is anything else. The origin is included, and sameBlockOnly is
  * reported as true. Each applyTo call checks maturity and permission again, then works out drops
- * with the held tool or with an empty stack, depending on the enchantment setting. It then resets
- * the plant's age or clears the block to air, and delivers the drops through ActionUtil. Every
- * harvested block adds its own exhaustion.
+ * with the held tool or with an empty stack, depending on the enchantment setting. When replanting,
+ * crops, nether wart and cocoa pay one seed, first from their drops and then from the player's
+ * inventory; berry bushes grow back for free. It then resets the plant's age, or clears the block
+ * to air when replanting is off or no seed could be paid, and delivers the drops through
+ * ActionUtil. Every harvested block adds its own exhaustion.
  */
 package net.talmetro.excavate.vein.action;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,7 +35,7 @@
 
 /**
  * Harvests the mature crops of a vein started on a mature crop, optionally
- * replanting them.
+ * replanting them for one seed each.
  */
 public final class HarvestAction implements VeinAction {
     /**
@@ -84,6 +87,60 @@
         return state;
     }
 
+    /**
+     * Whether replanting the state has to be paid for with one seed. Berry bushes keep their roots
+     * when picked, so they are the only mature type that grows back for free.
+     */
+    private static boolean replantCostsSeed(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof CocoaBlock;
+    }
+
+    /**
+     * Takes one seed out of the first non-empty drop that matches it. Shrinking changes the stack
+     * inside the list, so deliver later hands out the lower count; a stack of one turns empty and
+     * deliver skips it.
+     */
+    private static boolean takeSeedFromDrops(List<ItemStack> drops, ItemStack seed) {
+        for (ItemStack drop : drops) {
+            if (!drop.m_41619_() && drop.m_150930_(seed.m_41720_())) {
+                drop.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes one seed out of the first matching slot of the player's inventory. */
+    private static boolean takeSeedFromInventory(ServerPlayer player, ItemStack seed) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_150930_(seed.m_41720_())) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pays for replanting the state at pos, first from its own drops and then from the player's
+     * inventory. Returns whether the plant may grow back; nothing is taken when it needs no seed.
+     */
+    private static boolean paySeed(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, List<ItemStack> drops) {
+        if (!replantCostsSeed(state)) {
+            return true;
+        }
+        ItemStack seed = state.m_60734_().m_7397_(level, pos, state);
+        // A block without a seed item cannot be paid for, so it is cleared rather than replanted
+        // for free.
+        if (seed.m_41619_()) {
+            return false;
+        }
+        return takeSeedFromDrops(drops, seed) || takeSeedFromInventory(player, seed);
+    }
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -128,24 +185,13 @@
         // the held tool cannot change them.
         ItemStack tool = ExcavateServerConfig.effectiveRespectEnchantments() ? player.m_21205_() : ItemStack.f_41583_;
         List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool);
-        // Replanting a crop takes one seed out of its drops.
-        boolean replant = ExcavateServerConfig.HARVEST_REPLANTS.get();
-        // Only CropBlock drops are cut; wart, berry bushes and cocoa replant at no cost. At most
-        // one item is taken, from the first non-empty drop that matches the block's seed stack,
-        // and if none matches, the crop is still replanted.
-        if (replant && state.m_60734_() instanceof CropBlock) {
-            ItemStack seed = state.m_60734_().m_7397_(level, pos, state);
-            for (ItemStack drop : drops) {
-                if (!drop.m_41619_() && drop.m_150930_(seed.m_41720_())) {
-                    // Shrinking changes the stack inside the list, so deliver later hands out the
-                    // lower count; a stack of one turns empty and deliver skips it.
-                    drop.m_41774_(1);
-                    break;
-                }
-            }
-        }
+        // Replanting crops, wart and cocoa costs one seed, taken from the drops first and from the
+        // player's inventory second; a plant that cannot be paid for is cleared instead of growing
+        // back for nothing. Berry bushes replant at no cost.
+        boolean replant = ExcavateServerConfig.HARVEST_REPLANTS.get() && paySeed(level, pos, state, player, drops);
         // Drops were computed from the old state before this set, so they reflect the mature crop;
-        // without replanting the position becomes the default air state.
+        // without replanting, or without a seed to pay for it, the position becomes the default
+        // air state.
         level.m_7731_(pos, replant ? replanted(state) : Blocks.f_50016_.m_49966_(), 3);
         level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 0.8F, 1.0F);
         level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 2, 0.25, 0.2, 0.25, 0.0);
